The booking confirmation screen can create the same order more than once. While a request is in flight the submit button stays active, so each extra tap posts another order and later opens another details screen. The details screen is given whatever the form shows when the answer arrives, not what was sent. Without a network the loading dialog just disappears with no message. The chosen party type is lost when the screen is recreated, even though its label stays, so a different type would be sent. Each confirmation should produce one order, and the form should always report the outcome.

Today the submit path has no notion of state. A tap on the submit button validates the name and phone, checks for a stored "key_uid", records the contact, shows the loading dialog and calls sendOrderHttpPost. Nothing records that a request is running. The button stays enabled and the fields stay editable, so a second tap before the first answer repeats every step. For a name "abc" and phone "13912345678", two quick taps mean two addUserRecord calls, two posts with the same beginTime, endTime and spid, and so probably two orders on the server. Once both answers arrive, the handler runs its success case twice, showing two toasts and starting the details screen twice.

The success case also reads mNameEditTxt and mPhoneEditTxt at the moment the message is handled, not at the moment the request was built. If the user changes "abc" to "abd" while the loading dialog is up, the server still receives "abc", but the details screen gets "abd". The class already declares mParamName, mParamPhone and mParamMessage, and nothing uses them. They are the obvious place to keep a snapshot of what was actually sent.

The success comment says finish is not called and the screen stays on the back stack. I want to keep that, because the caller that opened this screen may expect to come back to it. The consequence is that after a successful order, pressing back from the details screen returns to a live form whose submit button can send the same order again. I considered finishing after success. That changes navigation for the two places in the program that start this activity. It also does not fix the double tap before the answer, so it is not enough on its own.

My approach is a small state machine in the activity. There are two flags: one says a submission is in flight, the other says an order went through. The whole submit flow moves into one place. submitOrder does the validation and the login gate. startOrderSubmission takes the snapshot, records the contact, dismisses a party picker that may be open, locks the form, shows the loading dialog and posts. Both the handler's success case and its failure case go through a single finishing step that clears the in-flight flag, sets the submitted flag on success, closes the dialog and refreshes the enabled state of the widgets. The old onClick and onActivityResult each repeated the record, show-dialog and post sequence. Keeping one copy means the guards cannot drift apart.

What a tap does after success is a choice. Disabling the button leaves the user stuck on a dead form. Posting again is exactly the bug. I let the button stay enabled and have a tap reopen the details screen with the same snapshot. That needs no new text resource, and it gives the back-stack form a sensible action. While a request is in flight the button is disabled, and submitOrder also returns early in case a queued click still arrives.

Locking the form means disabling the name, phone, party and note fields, the contact history button, and both party type triggers, which are the row and its "more" label. Those stay disabled after success too, because the order they describe is already placed. Disabling a view stops its clicks but not a popup that is already on screen. For that reason, startOrderSubmission dismisses the party picker, and both selection listeners now ignore a pick while the form is locked. Without that guard, a history entry picked from an open popup could still rewrite the name and phone after the order was sent.

The no-network branch today only calls dismissLoadingDialog and returns, so the user sees the spinner vanish and nothing else. Now it goes through the failure message. The handler then unlocks the form and shows prompt_commit_order_failed, because mErrMsg is empty. To guarantee that, the reset of mErrMsg moves to the top of sendOrderHttpPost. Previously it ran only in the network branch, so a stale server error from an earlier attempt could otherwise resurface on a later offline tap. The AsyncHttpPost constructor is wrapped in a catch with an empty body, after which executeAuthorAsyncHttpPost receives whatever httpPost holds, possibly null. If construction throws, the submission would now stay locked forever. So a null request is also turned into a failure message, and the exception is printed like the other catch blocks in the file.

onActivityResult switches on resultCode alone. Any activity returning LoginActivity.LOGIN_RESULT_CODE would trigger a post, and it posts without checking whether one is already running. I now require requestCode to equal LOGIN_REQUEST_CODE as well, and startOrderSubmission itself refuses to start while a submission is in flight or already done. The login path still does not revalidate name and phone. The form sat behind the login screen, so the values are the ones submitOrder just checked, as before.

The party type bug comes from mParamType being a plain field initialised to 0. When the activity is recreated, for example on rotation, the party EditText probably gets its text back through the view hierarchy's own saved state, since it has an id. mParamType, however, starts at 0 again. Suppose the user picks position 2: the label still shows that type after recreation, but "order[type]" goes out as "0". I save mParamType in onSaveInstanceState, together with the submitted flag and the name and phone snapshot, so the reopen-details action also survives recreation. I restore them in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so after the base class has set up the widgets, which it probably does inside its own onCreate. Calling super first also lets the EditText state come back before I refresh the enabled flags.

One case stays out of reach. If the activity is recreated while a request is in flight, the callback belongs to the old instance. The new instance starts with the in-flight flag false, so it does not know about that request. Tracking a request across instances would mean moving it out of the activity, which is a different and larger change. The saved state covers the common cases, which are a choice made before submitting and an order that already succeeded.

Other behaviour stays as it is. The parameter names, the fixed status, source and openlevel values, and the analytics event with the order type and price are unchanged. The note is still sent only when non-empty, now judged from the snapshot. The handler's failure case still prefers mErrMsg and otherwise falls back to the generic text. The success toast and the extras passed to the details screen keep their keys, "user_name" and "user_phone". The values come from the snapshot, which matches the fields unless the user edited them mid-request.

Several comments become false and need rewriting. The success comment must say the snapshot is passed. The failure comment must mention the offline and unbuildable-request cases. The onActivityResult comment must describe the request code check. The sendOrderHttpPost comment must no longer promise that no message is shown.

A test should pin down the following. Two submit taps before any answer produce exactly one post. Editing the name during the request leaves "user_name" equal to the sent value. A tap after success starts the details screen without a new post. The no-network path ends with the form unlocked and the generic failure toast. A result with LOGIN_RESULT_CODE but a different request code does not post. After recreation with party position 2 chosen, the next post carries "order[type]" = "2".

@@ -105,6 +105,16 @@
 	private String mParamMessage;
 	private String mParamPhone;
 	private int mParamType  = 0;
+	//是否正在提交订单
+	private boolean mIsSubmitting = false;
+	//订单是否已提交成功
+	private boolean mIsOrderSubmitted = false;
+
+	//界面重建时保存状态使用的键
+	private static final String STATE_PARTY_TYPE = "state_party_type";
+	private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+	private static final String STATE_SUBMIT_NAME = "state_submit_name";
+	private static final String STATE_SUBMIT_PHONE = "state_submit_phone";
 	private String mParamPrice;
 	private String[] mWeekArrays;
 	private String[] mPartyTypeArrays;
@@ -125,23 +135,20 @@
 			case MSG_SUBMIT_ORDER_SUCCESS:
 
 				showToast(getString(R.string.order_submit_success));
-				dismissLoadingDialog();
-
-				// On success, passes on the extras this screen was started with, plus the entered
-				// name and phone, to the order details screen; finish is not called, so this
+				// Marks the order as placed, so the form stays locked and a later tap on submit
+				// reopens the details instead of posting again.
+				finishOrderSubmission(true);
+
+				// On success, passes on the extras this screen was started with, plus the name and
+				// phone that were sent, to the order details screen; finish is not called, so this
 				// screen stays on the back stack.
-				Intent intent=new Intent();
-				intent.setClass(KtvConfirmOrderActivity.this, KtvOrderDetailsActivity.class);
-				Bundle bundle = getIntent().getExtras();
-				bundle.putString("user_name", mNameEditTxt.getText().toString());
-				bundle.putString("user_phone", mPhoneEditTxt.getText().toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openOrderDetails();
 				break;
 			case MSG_SUBMIT_ORDER_FAILED:
-				// Prefers the server error text that parse stored in mErrMsg and falls back to a
-				// generic failure text when there is none, as after an HTTP failure.
-				dismissLoadingDialog();
+				// Unlocks the form, then prefers the server error text that parse stored in mErrMsg
+				// and falls back to a generic failure text when there is none, as after an HTTP
+				// failure, without a network, or when the request could not be built.
+				finishOrderSubmission(false);
 				if(!TextUtils.isEmpty(mErrMsg))
 					showToast(mErrMsg);
 				else
@@ -158,6 +165,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The party label is kept by its EditText; the matching type index, whether the order
+		// already went through, and the contact that was sent are kept here.
+		outState.putInt(STATE_PARTY_TYPE, mParamType);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, mIsOrderSubmitted);
+		outState.putString(STATE_SUBMIT_NAME, mParamName);
+		outState.putString(STATE_SUBMIT_PHONE, mParamPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mParamType = savedInstanceState.getInt(STATE_PARTY_TYPE, 0);
+		mIsOrderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+		mParamName = savedInstanceState.getString(STATE_SUBMIT_NAME);
+		mParamPhone = savedInstanceState.getString(STATE_SUBMIT_PHONE);
+		updateSubmitState();
 	}
 
 	@Override
@@ -265,27 +293,7 @@
 		{
 		case R.id.submit_order_btn:
 
-			// The && short-circuits, so an empty name shows its toast and the phone is not
-			// checked; only one error toast appears per tap.
-			if(checkName(mNameEditTxt.getEditableText().toString())
-					&&checkPhone(mPhoneEditTxt.getEditableText().toString())){
-				// No stored "key_uid" is treated as logged out; login opens for a result, and the
-				// submit then continues in onActivityResult.
-				if(TextUtils.isEmpty(PreferencesUtils.getUserData(mContext,"key_uid")))
-				{
-					Intent intent=new Intent(this, LoginActivity.class);
-					intent.putExtra("from_order", true);
-					startActivityForResult(intent, LOGIN_REQUEST_CODE);
-				}
-				else{
-					//更新提交订单用户信息到本地
-					mOrderRecordService.addUserRecord(mNameEditTxt.getEditableText().toString()
-							, mPhoneEditTxt.getEditableText().toString());
-					showLoadingDialog(getString(R.string.loading_is_submit_order));
-					//http请求提交订单
-					sendOrderHttpPost();
-				}
-			}
+			submitOrder();
 			break;
 		case R.id.check_price_detail_txt:
 			//弹出价格明细对话框
@@ -318,20 +326,107 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code, not the request code, so any return with
-		// LoginActivity.LOGIN_RESULT_CODE repeats the submit steps from onClick: save the contact,
-		// show the loading dialog, post. Other results do nothing here.
-		switch(resultCode){
-		case LoginActivity.LOGIN_RESULT_CODE:
-			//更新提交订单用户信息到本地
-			mOrderRecordService.addUserRecord(mNameEditTxt.getEditableText().toString()
+		// Only a successful return from the login screen that submitOrder opened continues the
+		// submission, with the name and phone still in the form; any other request or result does
+		// nothing here, and a submission already running or done is not repeated.
+		if(requestCode == LOGIN_REQUEST_CODE && resultCode == LoginActivity.LOGIN_RESULT_CODE){
+			startOrderSubmission(mNameEditTxt.getEditableText().toString()
 					, mPhoneEditTxt.getEditableText().toString());
-			showLoadingDialog(getString(R.string.loading_is_submit_order));
-			//http请求提交订单
-			sendOrderHttpPost();
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	//校验表单并提交订单
+	private void submitOrder(){
+		// A tap while a request is in flight is ignored, and a tap after the order went through
+		// reopens its details instead of posting the same order again.
+		if(mIsSubmitting)
+			return;
+		if(mIsOrderSubmitted){
+			openOrderDetails();
+			return;
+		}
+		String name = mNameEditTxt.getEditableText().toString();
+		String phone = mPhoneEditTxt.getEditableText().toString();
+		// The && short-circuits, so an empty name shows its toast and the phone is not
+		// checked; only one error toast appears per tap.
+		if(checkName(name)&&checkPhone(phone)){
+			// No stored "key_uid" is treated as logged out; login opens for a result, and the
+			// submit then continues in onActivityResult.
+			if(TextUtils.isEmpty(PreferencesUtils.getUserData(mContext,"key_uid")))
+			{
+				Intent intent=new Intent(this, LoginActivity.class);
+				intent.putExtra("from_order", true);
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			}
+			else{
+				startOrderSubmission(name, phone);
+			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the contact and note, records the contact locally, locks the form and
+	 * posts the order. The snapshot is what the request carries and what the details screen
+	 * receives, even if the form changes before the answer arrives.
+	 */
+	private void startOrderSubmission(String name, String phone){
+		if(isFormLocked())
+			return;
+		mParamName = name;
+		mParamPhone = phone;
+		mParamMessage = mReplenishEdittxt.getText().toString();
+		//更新提交订单用户信息到本地
+		mOrderRecordService.addUserRecord(mParamName, mParamPhone);
+		if(mPartyTypeSelectPopupWindow != null&&mPartyTypeSelectPopupWindow.isShowing()){
+			mPartyTypeSelectPopupWindow.dismiss();
+			mPartyTypeSelectPopupWindow = null;
+		}
+		mIsSubmitting = true;
+		updateSubmitState();
+		showLoadingDialog(getString(R.string.loading_is_submit_order));
+		//http请求提交订单
+		sendOrderHttpPost();
+	}
+
+	//提交请求结束，更新提交状态
+	private void finishOrderSubmission(boolean success){
+		mIsSubmitting = false;
+		if(success)
+			mIsOrderSubmitted = true;
+		dismissLoadingDialog();
+		updateSubmitState();
+	}
+
+	//正在提交或已提交成功时表单不可修改
+	private boolean isFormLocked(){
+		return mIsSubmitting || mIsOrderSubmitted;
+	}
+
+	//根据提交状态更新按钮和输入控件是否可用
+	private void updateSubmitState(){
+		// The submit button is only disabled while a request runs; after success it stays
+		// usable to reopen the order details.
+		boolean editable = !isFormLocked();
+		mSubmitOrderBtn.setEnabled(!mIsSubmitting);
+		mNameEditTxt.setEnabled(editable);
+		mPhoneEditTxt.setEnabled(editable);
+		mPartyEditTxt.setEnabled(editable);
+		mReplenishEdittxt.setEnabled(editable);
+		mUserAddBtn.setEnabled(editable);
+		mPartyTypeLin.setEnabled(editable);
+		mPartyTypeMoreTxt.setEnabled(editable);
+	}
+
+	//打开订单详情界面
+	private void openOrderDetails(){
+		Intent intent=new Intent();
+		intent.setClass(KtvConfirmOrderActivity.this, KtvOrderDetailsActivity.class);
+		Bundle bundle = getIntent().getExtras();
+		bundle.putString("user_name", mParamName);
+		bundle.putString("user_phone", mParamPhone);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	//初始化价格列表
@@ -451,6 +546,9 @@
 		public void seclect(int position, String itemInfo) {
 			// The picked position becomes the order type sent as "order[type]"; it stays 0 if the
 			// user never picks.
+			// A pick from a picker that was still open when the form locked is ignored.
+			if(isFormLocked())
+				return;
 			mParamType = position;
 			mPartyEditTxt.setText(itemInfo);
 		}
@@ -464,7 +562,8 @@
 			// Records are split by position: for "abc13912345678" the last 11 characters give the
 			// phone "13912345678" and the rest gives the name "abc". A record must be at least 11
 			// characters long for these substrings to be valid.
-			if(!TextUtils.isEmpty(itemInfo)){
+			// A pick is ignored while the form is locked by a running or finished submission.
+			if(!isFormLocked()&&!TextUtils.isEmpty(itemInfo)){
 				MyLog.d(getClass(), "record itemInfo:" + itemInfo);
 				MyLog.d(getClass(), "record itemInfo name:" + (itemInfo.substring(itemInfo.length() - 11, itemInfo.length())));
 				MyLog.d(getClass(), "record itemInfo phone:" + (itemInfo.substring(0,itemInfo.length() - 11	)));
@@ -488,10 +587,12 @@
 	}
 
 	private void sendOrderHttpPost(){
-		// Without a network, the loading dialog is closed and nothing is sent, with no message
-		// shown.
+		//重置异步http请求返回消息体
+		mErrMsg = null;
+		// Without a network nothing is sent; the submission ends as a failure, so the loading
+		// dialog closes, the form unlocks and the generic failure toast is shown.
 		if(!Utils.IsNetworkAvailable(mContext)){
-			dismissLoadingDialog();
+			sendMessage(MSG_SUBMIT_ORDER_FAILED,null);
 		}
 		else{
 			// Records an analytics event with the order type and price before the request is
@@ -501,23 +602,22 @@
 			event.put("order_price", String.valueOf(mShopProductInfo.price));
 			MobclickAgent.onEvent(mContext, "submit_order",event);
 
-			//重置异步http请求返回消息体
-			mErrMsg = null;
 			HashMap<String,String> paramData = new HashMap<String,String>();
 			paramData.put("order[status]", mParamStatus);
 			paramData.put("order[beginTime]", mParamBeginTime);
 			paramData.put("order[endTime]", mParamEndTime);
 			paramData.put("order[description]", mShopProductInfo.description);
-			paramData.put("order[phone]", mPhoneEditTxt.getText().toString());
-			paramData.put("order[name]", mNameEditTxt.getText().toString());
+			// Contact and note come from the snapshot taken when the submission started.
+			paramData.put("order[phone]", mParamPhone);
+			paramData.put("order[name]", mParamName);
 			paramData.put("order[price]", String.valueOf(mShopProductInfo.price));
 			paramData.put("order[source]", "android");
 			paramData.put("order[openlevel]", "friend");
 			paramData.put("order[spid]", mShopProductInfo.spid);
 			paramData.put("order[sid]", mKtvShopInfo.sid);
 			// The note is only sent when the user typed one.
-			if(!TextUtils.isEmpty(mReplenishEdittxt.getText().toString()))
-				paramData.put("order[message]", mReplenishEdittxt.getText().toString());
+			if(!TextUtils.isEmpty(mParamMessage))
+				paramData.put("order[message]", mParamMessage);
 			paramData.put("order[type]", String.valueOf(mParamType));
 
 			AsyncHttpPost httpPost = null;
@@ -527,6 +627,13 @@
 						, this
 						, this);
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A request that could not be built ends as a failure instead of leaving the form
+			// locked.
+			if(httpPost == null){
+				sendMessage(MSG_SUBMIT_ORDER_FAILED,null);
+				return;
 			}
 			// This activity is passed as both the ParseCallback and the ResultCallback of the
 			// asynchronous post.
